saveDataToDB only takes one record at a time. A caller with fresh data for several airports or dates has to loop and keep a Disposable for each record, and passing the whole list compiles but fails at runtime with a ClassCastException.

Please let saveDataToDB accept a list of the supported records and return one Disposable that covers all of them. If several records in the list would replace the same stored data, only the last one should be saved. A list holding an unsupported item should still fail before anything is written. Single-record calls must behave as they do now.

The signature of saveDataToDB is generic with an unconstrained T, so the compiler accepts any argument, a List included. The kind of record is only decided at runtime by the is checks. A list matches none of the record types and ends in the else branch, where `db as FacilityDB` throws. The signature therefore promises something that the body does not deliver, and the failure only shows when the call runs.

Take a list with two NewsDB records, one with prefix "BKK" and one with prefix "CNX". Under the present lines the list reaches `val facilityDb = db as FacilityDB`, which fails with a ClassCastException, so neither record is stored. Under the new lines the list gets its own branch, the two records count as different slots, and each goes through saveDataToDB separately. The caller gets one CompositeDisposable that holds both subscriptions.

The simplest version would loop over the list and call saveDataToDB for each element, but that is not safe by itself. Each call subscribes at once and returns before its database work has finished, so the calls can overlap. If two records replace the same rows, both deletes may run before both saves, and then both records stay stored. The result would depend on timing, which is worse than the exception we have today.

So I first reduce the list to one record per slot, where a slot is the kind of record plus the values that its delete is keyed on. For two FlightDB records with the same prefix, date and type, slotOf returns equal lists, and associateBy keeps the later record. Only that one is saved, which is also what replacing them strictly one after another would leave behind. If the two dates differ, the slots differ and both are saved. For AirportDB, AppInfoDB and AirportPointDB the slot is the class alone, so at most one record of each of those kinds survives from a list.

An alternative is to chain the records, so that each save waits for the previous one. That would need the streams of all the branches to be exposed and combined, whereas each branch now subscribes by itself and hands back only a Disposable. It would also make one failed record hold up the rest unless I added handling for that. Once the slots are distinct, the order no longer matters for the stored result, so independent saves are enough and the single-record branches stay untouched.

I also considered a separate method for lists. The generic parameter already admits a list, though, and BaseViewModel passes its argument straight on with `return repository.saveDataToDB(db)`. Handling the list inside the existing method means that callers going through that path probably get the feature without any change, and the signature inherited from DatabaseManager stays the same.

Unsupported items need care, because a failure halfway through the loop would leave some records already being replaced. associateBy calls slotOf on every element before the first save starts, and the else branch of slotOf uses the same FacilityDB cast as the single-record path. A list with a NewsDB followed by a String therefore throws before anything is subscribed. A nested list fails in the same way, which I think is right, since flattening would only hide a mistake in the caller. An empty list gives an empty CompositeDisposable and touches nothing.

One difference is worth writing into the KDoc. A CompositeDisposable does not report isDisposed when its children finish; it does so only once it has been disposed itself. A caller that polls isDisposed to learn whether a list has been saved would wait forever. Disposing it works as expected: every step still pending is cancelled, for each record in the list. As with a single record, cancelling between the delete and the save leaves that slot empty.

The cost of this approach is that slotOf repeats knowledge held by the branches, namely which values each delete takes. If someone later widens or narrows a delete, slotOf has to follow, otherwise records are either dropped wrongly or allowed to overlap. I say so in its comment. The KDoc sentence that describes every branch as a delete and save chain also has to be narrowed to single records, because the list branch has no chain of its own.

Tests should pin down four things. Two records with different prefixes are both stored from one call. Two FlightDB records that agree on prefix, date and type leave only the later one, while a different date keeps both. A list with a foreign item throws and leaves the existing rows alone, and this should be tried with the foreign item last, since that is where a plain loop would go wrong. Finally, a single record should still replace its stored data as before.

@@ -4,7 +4,8 @@
  * fetched from the application context when the object is built. saveDataToDB chooses a branch by
  * the record's runtime type. It runs that repository's delete, then its save once the delete
  * emits, and only logs the outcome. The Disposable it returns is not kept here, so holding or
- * disposing it is up to the caller.
+ * disposing it is up to the caller. A list of records can be passed as well; each record then
+ * replaces its own stored data, and one Disposable covers them all.
  */
 package com.melvelix.thaiflightinfo.repositories.base
 
@@ -36,6 +37,7 @@
 import com.melvelix.thaiflightinfo.room.news.NewsDataDao
 import com.melvelix.thaiflightinfo.room.travel.TravelDB
 import com.melvelix.thaiflightinfo.room.travel.TravelDataDao
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -87,9 +89,13 @@
 
     /**
      * T is unconstrained, so the kind of record is decided at runtime by the is checks below,
-     * which smart-cast db for each branch. Each branch chains delete then save with flatMap and
-     * subscribes at once, so the method returns before any database work has finished. No
-     * scheduler is applied here, so threading comes from the repositories' own streams.
+     * which smart-cast db for each branch. Each single-record branch chains delete then save with
+     * flatMap and subscribes at once, so the method returns before any database work has finished.
+     * No scheduler is applied here, so threading comes from the repositories' own streams.
+     *
+     * db may also be a List of such records, of one kind or mixed. When several of them would
+     * replace the same stored data, only the last one is saved. The Disposable returned for a list
+     * cancels all of its saves, but its isDisposed does not turn true when they finish.
      */
     override fun <T> saveDataToDB(db: T) : Disposable {
         // Assigned in every branch of the when, which has an else, so it is always set by the
@@ -189,6 +195,19 @@
                         Log.d("saveToDB", "saveAirportPointDB complete")
                     }, { Log.e("saveToDB", "saveAirportPointDB fail :"+ it.message)
                     })
+            }
+
+            is List<*> -> {
+                // The saves below are independent and may overlap, so two records for the same slot
+                // could both end up stored; keeping the last one per slot rules that out. slotOf
+                // sees every item before the first save starts, so an unsupported item fails the
+                // whole list while the stored data is still untouched.
+                val lastBySlot = db.associateBy { slotOf(it) }
+                val saves = CompositeDisposable()
+                for (record in lastBySlot.values) {
+                    saves.add(saveDataToDB(record))
+                }
+                disposable = saves
             }
 
             else -> {
@@ -207,7 +226,28 @@
             }
         }
         // Disposing this cancels whichever step is still pending; for example, if the delete has
-        // already finished, only the save is cut off.
+        // already finished, only the save is cut off. For a list this holds for each record in it.
         return disposable
     }
+
+    /**
+     * Identifies the stored data that a record replaces: its kind, plus the values its delete is
+     * keyed on. This has to match the arguments of the delete calls in saveDataToDB. Anything that
+     * is not a supported single record, a nested list included, fails the cast in the else branch.
+     */
+    private fun slotOf(record: Any?): List<Any?> {
+        return when(record) {
+            is AirportDB -> listOf(AirportDB::class)
+            is AppInfoDB -> listOf(AppInfoDB::class)
+            is AirportPointDB -> listOf(AirportPointDB::class)
+            is NewsDB -> listOf(NewsDB::class, record.prefix)
+            is TravelDB -> listOf(TravelDB::class, record.prefix)
+            is AirportInfoDB -> listOf(AirportInfoDB::class, record.prefix)
+            is FlightDB -> listOf(FlightDB::class, record.prefix, record.date, record.type)
+            else -> {
+                val facilityDb = record as FacilityDB
+                listOf(FacilityDB::class, facilityDb.prefix)
+            }
+        }
+    }
 }
